Every ad view supplies a social-context text view, but neither native ad format ever fills it, so it keeps whatever placeholder text the layout holds. Content ads should show their advertiser there, and app-install ads their store name. The view should be hidden when the ad has no such text.

Subclasses implement getAdSocialContext, and TopAdView and DefaultAdView both provide one, yet neither builder touches it. In createAppInstallView the registered views are the headline, body, call to action and icon, followed by fillAdData. In createContentAdView the list ends with setLogoView before fillAdData. So the social-context TextView is never registered on the native ad view, and it never receives text. Whatever the inflated layout put there stays on screen next to a real ad, or the view sits there empty. The ad data already carries a suitable string for each format: NativeContentAd has getAdvertiser, and NativeAppInstallAd has getStore.

I considered putting the text into fillAdData, since it already sets title, body and call to action. That method only sees the shared AdData, though, and the matching string comes from a different object in each format. Each builder already reaches its own ad object, for the icon, the logo and the images. So I fill the view in each builder, right after fillAdData, and register it next to the other asset views. Registration uses setAdvertiserView for content ads and setStoreView for app-install ads, so clicks and attribution work the way they do for the other assets.

The getter may return null, as with every optional view here. Registering null matches how setImageView is already called with a possibly null cover image in the content path. The filling is guarded by a null check. When the ad's string is null or empty, I set the view to GONE rather than INVISIBLE. A blank text line would leave a visible gap, whereas a missing icon keeps its space on purpose. Every call sets either VISIBLE or GONE, so a view that was hidden for one ad reappears for the next. In the content path any exception still falls into the existing catch. In the app-install path nothing new can throw beyond what getAppInstallAd already does.

Take a content ad whose advertiser is "Example Shop". Today the social-context view keeps its layout text. Afterwards it shows "Example Shop" and is visible. An app-install ad with a null store today leaves the view untouched, and afterwards the view is GONE. A test should pin down both cases, plus a subclass that returns null from getAdSocialContext, which must still build without error.

@@ -124,8 +124,19 @@
         mAppInstallView.setBodyView(getAdBody());
         mAppInstallView.setCallToActionView(getAdCallToAction());
         mAppInstallView.setIconView(getAdIcon());
+        mAppInstallView.setStoreView(getAdSocialContext());
 
         fillAdData(adData);
+        // The social context line shows the store name, and is hidden when the ad has none.
+        if(getAdSocialContext()!=null){
+            CharSequence store= adData.getAppInstallAd().getStore();
+            if(store==null||store.length()==0){
+                getAdSocialContext().setVisibility(GONE);
+            }else {
+                getAdSocialContext().setText(store);
+                getAdSocialContext().setVisibility(VISIBLE);
+            }
+        }
 
         if(getAdIcon()!=null){
             com.google.android.gms.ads.formats.NativeAd.Image icon= adData.getAppInstallAd().getIcon();
@@ -180,7 +191,18 @@
             mContentAdView.setBodyView(getAdBody());
             mContentAdView.setCallToActionView(getAdCallToAction());
             mContentAdView.setLogoView(getAdIcon());
+            mContentAdView.setAdvertiserView(getAdSocialContext());
             fillAdData(adData);
+            // The social context line shows the advertiser, and is hidden when the ad has none.
+            if(getAdSocialContext()!=null){
+                CharSequence advertiser= adData.getNativeContentAd().getAdvertiser();
+                if(advertiser==null||advertiser.length()==0){
+                    getAdSocialContext().setVisibility(GONE);
+                }else {
+                    getAdSocialContext().setText(advertiser);
+                    getAdSocialContext().setVisibility(VISIBLE);
+                }
+            }
             if(getCoverImage()!=null) {
                 // The drawable comes from the cover image that the ad data inherits.
                 loadImage(adData.getCoverImage(), getCoverImage());
